Loading a packet through the store takes several separate device calls: one per chunk, then one to execute. The service only offers the individual calls, and the rule that every chunk goes first lives in a comment. Each caller has to track progress, stop at a failed chunk and avoid executing a half-filled store. We want the service to support the whole sequence: chunks sent in order, progress readable, continuing from the failed chunk or starting over, and a clear error for executing too early or supplying no chunks. Existing calls must keep working as they do.

The service treats the store as a set of independent endpoints. writeChunk turns one SinglePacketChunk into one call, and executeSinglePacketInStore turns a crc into another. Nothing connects the two. The comment in writeChunkRequest says that a chunk only fills the store and that a caller must send every chunk before executing, so the rule is known, but it is stated to the reader and not held by any code.

The cause is structural. The write path is "/1024//82" and the execute path is "/1024//83", and the comment on the second definition already notes that these are separate device calls that may fail independently. A sequence of calls that can fail one by one needs somewhere to remember how far it got. Today that memory has to live in whoever calls writeChunk, and the store loader in this program does call it chunk by chunk and execute each call itself.

Take a packet in three chunks where the second one is refused. With the present methods, a loop that forgets to look at the outcome goes on to chunk three and then asks for executeSinglePacketInStore(crc). That method happily builds the call, because it has no idea what was written. The device compares the crc with the stored content, so it probably rejects the request, but the caller then sees a failure at the last step instead of at chunk two.

I want an object that stands for one such load. It holds the chunks, the crc and a count of the chunks accepted so far. With the same three chunks, writeRemaining hands over the first call, counts it, hands over the second, gets false back and returns false with writtenChunks at 1. Calling execute() at that point throws an IllegalStateException saying that only 1 of 3 chunks are written. Calling writeRemaining again begins with the second chunk, and once the count is 3 execute() returns the ordinary execute call.

The important choice is who decides that a chunk was accepted. The service only creates calls; it never runs them, and the class comment makes a point of building not contacting the device. I don't want to start interpreting call results here, since callers run calls their own way and probably have their own error mapping. So writeRemaining takes a function that receives the call and returns whether the device took the chunk. The order and the counting belong to the service, and the transport and the error handling stay with the caller.

A simpler alternative would be to return a list of chunk calls plus the execute call. That saves some mapping but enforces nothing: the execute call is right there in the caller's hands before the first chunk is sent. It also creates every call up front, and I would have to know whether a call can be run a second time after a failure. Creating a fresh call through writeChunk for each attempt avoids that question.

Another option is to make executeSinglePacketInStore itself refuse when the service has not seen a full write. I reject that because the method has a legitimate use of its own, namely running content that is already in the store, and because the service cannot tell how many chunks make up a packet from writeChunk calls alone. The guard belongs to a load whose chunks are all known, not to the bare endpoint.

Splitting a raw packet into chunks and computing the crc would be a natural next wish. I leave both out. The chunk layout and the checksum rule are part of the device contract, and nothing in the service describes them precisely enough to reproduce. Taking finished chunks and a crc keeps the new part to ordering and progress, which is what is actually missing.

An empty chunk list needs a decision. With a hand-written loop, no chunks means no writes, and the execute call then goes out against whatever the store held before. If the crc happens to match that older content, the device would run it. For a load that is meant to write something this is a caller mistake, so chunkedWrite throws an IllegalArgumentException. Someone who really wants to run existing content still has executeSinglePacketInStore for it.

The list is copied when the load is created. The count is an index into it, so if a caller cleared or reused its own list between two attempts, the index would point at the wrong chunk or past the end. The copy is shallow, and that is enough, because the positions are what the count relies on.

If the caller's function throws instead of returning false, the count must not move. Incrementing only after it has returned true gives that without any catch block: the exception reaches the caller unchanged and the same chunk is offered again on the next attempt. That chunk may then be sent twice if the device took it but the reply was lost. I assume a repeated chunk is harmless, because it carries the same data, but that should be checked on a device.

Resuming is only right while the store still holds the earlier chunks. writeAndExecuteBytes and writeAndExecute write to the store as well, so either of them in the middle of a load probably spoils it, and a device reset may do the same. The object cannot notice that by itself. I therefore give it restart(), which sets the count back to zero, and mention the interaction in the comments of both methods. Calling restart() from inside the sending function would leave the count off by one, so its comment forbids that, and the class comment says one load is not meant for several threads.

The surrounding comments need attention too. The ones on writeChunk, executeSinglePacketInStore and their request builders should point to the guarded sequence and say plainly that the single methods do not check the order. The class comment describes a pair of methods per endpoint, which stays true, but it should explain why the chunked load has no such pair: it covers two endpoints and several calls. Paths, converters and existing signatures stay as they are, so a caller that sends chunks one by one gets the same calls as before. The new method carries the same minimum version, 1.13, as the two endpoints it relies on.

A test should use a few chunks and a sending function that records what it receives. It should pin down that chunks arrive in list order, that a false on the second of three leaves writtenChunks at 1, and that the next attempt starts with the second. It should check that execute() throws before completion and returns a call afterwards, that an exception from the sending function leaves the count alone, that restart() offers the first chunk again, and that an empty list is refused. Changing the caller's list after creation should make no difference to what is sent.

@@ -15,6 +15,9 @@
  * Each endpoint has a pair of methods: the Request method only builds the request from a
  * definition in R, and the other turns it into a call through the context runner, so building
  * never contacts the device.
+ *
+ * A packet that is written in chunks needs several calls to two endpoints, so it has no such pair.
+ * Use [chunkedWrite] for it, which keeps the calls in order and remembers how far the write got.
  */
 class SinglePacketService(val context: TapServiceContext) {
 
@@ -38,6 +41,9 @@
   /**
    * Calls single packet write_and_execute_bytes endpoint.
    * Write data bytes to the store and execute its content
+   *
+   * This writes to the same store as [writeChunk], so call [ChunkedWrite.restart] on a chunked
+   * write that is still in progress.
    */
   @RequiredTapVersion(min = "1.13")
   fun writeAndExecuteBytes(data: ByteArray): TapCall<Unit, ByteArray> {
@@ -59,6 +65,9 @@
   /**
    * Calls single packet write_and_execute endpoint.
    * Write data bytes to the store and execute its content
+   *
+   * This writes to the same store as [writeChunk], so call [ChunkedWrite.restart] on a chunked
+   * write that is still in progress.
    */
   @RequiredTapVersion(min = "1.13")
   fun writeAndExecute(data: SinglePacket): TapCall<Unit, SinglePacket> {
@@ -80,6 +89,8 @@
   /**
    * Calls single packet write_chunk endpoint.
    * Write a chunk of data to the store
+   *
+   * This sends a single chunk and keeps no record of it; see [chunkedWrite] for a whole packet.
    */
   @RequiredTapVersion(min = "1.13")
   fun writeChunk(data: SinglePacketChunk): TapCall<Unit, SinglePacketChunk> {
@@ -92,7 +103,8 @@
    */
   fun writeChunkRequest(data: SinglePacketChunk): TapRequest<Unit, SinglePacketChunk> {
     // A chunk only fills the store; nothing runs until executeSinglePacketInStore is called, so a
-    // caller must send every chunk before executing.
+    // caller must send every chunk before executing. ChunkedWrite enforces that order; this method
+    // does not.
     return R.writeChunk.resolveParameters(
         data
     )
@@ -101,6 +113,9 @@
   /**
    * Calls single packet execute_single_packet_in_store endpoint.
    * Execute single packet in store
+   *
+   * This runs whatever the store holds and does not check that all chunks were written; see
+   * [ChunkedWrite.execute] for the checked variant.
    */
   @RequiredTapVersion(min = "1.13")
   fun executeSinglePacketInStore(crc: UInt): TapCall<Unit, UInt> {
@@ -113,10 +128,96 @@
    */
   fun executeSinglePacketInStoreRequest(crc: UInt): TapRequest<Unit, UInt> {
     // The crc travels as a 32-bit unsigned value through the uint32 converter; the device compares
-    // it against the stored content before running it.
+    // it against the stored content before running it. It is the crc of the whole packet, not of
+    // the last chunk.
     return R.executeSinglePacketInStore.resolveParameters(
         crc
     )
+  }
+
+  /**
+   * Prepares the write of a whole packet that is sent in chunks and executed afterwards.
+   * Nothing is sent until [ChunkedWrite.writeRemaining] is called.
+   *
+   * @param chunks all chunks of one packet, in the order in which they have to be written
+   * @param crc crc of the whole packet, as taken by [executeSinglePacketInStore]
+   * @throws IllegalArgumentException if there are no chunks
+   */
+  @RequiredTapVersion(min = "1.13")
+  fun chunkedWrite(chunks: List<SinglePacketChunk>, crc: UInt): ChunkedWrite {
+    // Without chunks the execute call would run whatever an earlier write left in the store.
+    require(chunks.isNotEmpty()) { "A chunked write needs at least one chunk" }
+    // The progress is an index into the list, so later changes by the caller must not reach it.
+    return ChunkedWrite(this, chunks.toList(), crc)
+  }
+
+  /**
+   * One packet on its way to the store, created by [chunkedWrite].
+   *
+   * The calls are only created here. The caller runs them and decides whether the device accepted
+   * a chunk. An instance keeps its progress and must not be used from several threads at once.
+   */
+  class ChunkedWrite internal constructor(
+      private val service: SinglePacketService,
+      private val chunks: List<SinglePacketChunk>,
+      private val crc: UInt
+  ) {
+
+    /**
+     * Number of chunks that make up the packet.
+     */
+    val totalChunks: Int
+      get() = chunks.size
+
+    /**
+     * Number of chunks accepted so far, which is also the index of the next chunk to send.
+     */
+    var writtenChunks: Int = 0
+      private set
+
+    /**
+     * True once every chunk is accepted and the packet can be executed.
+     */
+    val isComplete: Boolean
+      get() = writtenChunks == totalChunks
+
+    /**
+     * Passes a write_chunk call for each chunk that is not written yet to [send], in order.
+     * Stops at the first chunk that is not accepted; calling this again continues with that chunk.
+     *
+     * @param send runs the call and returns true if the device accepted the chunk
+     * @return true if all chunks are written
+     */
+    fun writeRemaining(send: (TapCall<Unit, SinglePacketChunk>) -> Boolean): Boolean {
+      while (!isComplete) {
+        // A new call is created for each attempt, so a failed call is never run twice.
+        if (!send(service.writeChunk(chunks[writtenChunks]))) {
+          return false
+        }
+        // Reached only after success, so an exception from send leaves the progress unchanged.
+        writtenChunks++
+      }
+      return true
+    }
+
+    /**
+     * Creates the call that executes the written packet.
+     *
+     * @throws IllegalStateException if some chunks are not written yet
+     */
+    fun execute(): TapCall<Unit, UInt> {
+      check(isComplete) { "Only $writtenChunks of $totalChunks chunks are written" }
+      return service.executeSinglePacketInStore(crc)
+    }
+
+    /**
+     * Forgets the progress, so that the next [writeRemaining] begins with the first chunk.
+     * Needed when the store content was lost or overwritten. Must not be called from within the
+     * function passed to [writeRemaining].
+     */
+    fun restart() {
+      writtenChunks = 0
+    }
   }
 
   /**
@@ -161,6 +262,9 @@
         null
     )
 
+    /**
+     * Sent once per chunk; ChunkedWrite counts the accepted ones.
+     */
     @JvmField
     val writeChunk: TapRequestDefinition<Unit, SinglePacketChunk> = TapRequestDefinition.createWithEmptyResponse(
         TapRequestFrame.MethodType.POST,
@@ -174,7 +278,8 @@
 
     /**
      * Path "/1024//83" differs from the chunk path "/1024//82", so writing and executing are
-     * separate device calls and may fail independently.
+     * separate device calls and may fail independently. ChunkedWrite ties them together on the
+     * client side.
      */
     @JvmField
     val executeSinglePacketInStore: TapRequestDefinition<Unit, UInt> = TapRequestDefinition.createWithEmptyResponse(
